While a valid or active flex ticket is on screen, the countdown rewrites every digit and the visibility of the month and day groups ten times a second, although the digits change at most once a second. This is needless UI thread work. Digits and group visibility should be updated only when the remaining time in whole seconds changes. The current time must still refresh on every tick.

The loop wakes every 100 ms, computes the period to the validity end and posts a block to the UI thread. That block assigns `currentDateTime`, all five digits and the visibility of `monthsGroup` and `daysGroup`, whether or not anything differs from the previous tick. The smallest unit among the digits is the second, so about nine of ten blocks repeat values that are already set. Each assignment to a view model value probably notifies its observers even when the value is equal, so the repetition likely reaches the bindings too. There is a smaller cost on the worker side: `currentTime` and the five digits are `var`s captured by the posted lambda, so Kotlin allocates a holder object for each of the six on every tick.

I want to remember the last period in a local variable and compare it with the new one. Comparing the periods as they are computed today would not help, because `PeriodType.yearMonthDayTime()` includes milliseconds and two successive ticks would almost always differ. Removing the millisecond field from the type makes equality mean the same whole seconds, and it leaves months, days, hours, minutes and seconds as they are. The type without milliseconds is a new object, so I build it once before the loop. Turning the six captured variables into `val`s removes their holders.

Sleeping for a full second would be simpler, but the sleep also limits how quickly the loop notices that `countTime` was cleared, and a digit change could then appear almost a second late. Skipping the whole post on unchanged ticks would save more, but `currentDateTime` would then advance less often, and something may rely on its present rate. So the block still assigns the time on each tick and returns early when the period is unchanged.

Take 5 hours, 12 minutes and 30.850 seconds left, followed by a tick at 30.750. Today both ticks assign 0, 0, 5, 12 and 30 and set both groups to `GONE`. With the comparison, the first tick does that and the second assigns only `currentDateTime`. When 29.950 seconds remain, the period differs and the digits are assigned again with 29. Once the end has passed, the interval is empty on every tick, so the zeros are assigned once and not repeated.

The remembered period starts as null inside `invoke`, so the first tick of each run always fills in the digits and visibility. Years take part in the comparison, which can at worst cause one redundant update. It still has to be checked that nothing else resets the digits or the groups during a run, because such a reset would now last until the next change of second. A test should pin down that two ticks within the same second assign the digits once but the current time twice, that a new second assigns them again, and that a fresh run always starts with a full update.

@@ -1,9 +1,10 @@
 /*
  * Runs on a background thread as a countdown of a ticket's remaining validity. For the VALID or
  * FLEX_ACTIVE states it loops while the view model's countTime flag is set. Every 100 ms it
- * computes the period from now to the validity end and posts the current time and the digits to
- * the view model on the UI thread. It also hides the month and day groups when their values are
- * zero. Any other state returns at once, and clearing countTime from the fragment's lifecycle
+ * computes the period from now to the validity end and posts the current time to the view model on
+ * the UI thread. The digits and the month and day groups, which are hidden when their values are
+ * zero, are updated only when the period in whole seconds has changed since the previous check.
+ * Any other state returns at once, and clearing countTime from the fragment's lifecycle
  * methods ends the loop at its next check.
  */
 package com.obtavo.basetrams.core.ui.purchasedtickets
@@ -13,6 +14,7 @@
 import org.jetbrains.anko.uiThread
 import org.joda.time.DateTime
 import org.joda.time.Interval
+import org.joda.time.Period
 import org.joda.time.PeriodType
 
 internal class FullScreenPurchasedTicketFragmentOnResumeClosure2x1(
@@ -22,31 +24,32 @@
 
     override fun invoke(asyncContext: AnkoAsyncContext<FullScreenPurchasedTicketFragment>) {
         if (validity.first == FullScreenPurchasedTicketViewModel.ValidityState.VALID || validity.first == FullScreenPurchasedTicketViewModel.ValidityState.FLEX_ACTIVE) {
-            // Refreshes the remaining validity on the UI thread every 100 ms while counting is enabled
+            // Milliseconds are left out so that periods within the same second compare as equal.
+            val periodType = PeriodType.yearMonthDayTime().withMillisRemoved()
+            var lastPeriod: Period? = null
+            // Checks the remaining validity every 100 ms while counting is enabled
             while (fragment.viewModel.countTime) {
-                var currentTime: DateTime
-                var monthDigit: Int
-                var dayDigit: Int
-                var hourDigit: Int
-                var minuteDigit: Int
-                var secondDigit: Int
-                currentTime = DateTime.now()
+                val currentTime = DateTime.now()
                 // An end that is already in the past is replaced by now, which gives a zero period
                 // instead of a negative one.
                 val interval = Interval(currentTime, if (validity.second?.isBefore(currentTime) == true) currentTime else validity.second)
                 // Years are part of the period type but are never shown, so months hold only the
                 // remainder, e.g. 13 months left gives 1 year and 1 month and displays 1 month.
-                val period = interval.toPeriod(PeriodType.yearMonthDayTime())
-                monthDigit = period.months
-                dayDigit = period.days
-                hourDigit = period.hours
-                minuteDigit = period.minutes
-                secondDigit = period.seconds
+                val period = interval.toPeriod(periodType)
+                val periodChanged = period != lastPeriod
+                lastPeriod = period
+                val monthDigit = period.months
+                val dayDigit = period.days
+                val hourDigit = period.hours
+                val minuteDigit = period.minutes
+                val secondDigit = period.seconds
 
                 // Every value was computed into locals above, so the posted block uses this tick's
                 // numbers.
                 asyncContext.uiThread {
                     fragment.viewModel.currentDateTime.value = currentTime
+                    // The digits and groups already show this period, so only the time moves on.
+                    if (!periodChanged) return@uiThread
                     fragment.viewModel.monthDigit.value = monthDigit
                     fragment.viewModel.dayDigit.value = dayDigit
                     fragment.viewModel.hourDigit.value = hourDigit
